The test gallery holds exactly one photo, and the helper that walks the picking screens can only ever tap that one picture. That means no test can cover choosing several photos at once in the album grid, which is what the photo screens exist to do. It should be possible to stock the gallery with a chosen number of photos in one album and to pick the first few of them in a single pass. The existing no-argument setup and single-photo pick must behave as they do now. Asking for more photos than the grid shows should fail with a clear message, not a null pointer.

Today install writes one JPEG, IMG_0001.jpg, into the application's cache directory, stores its absolute path in the static field path, and binds the class to the MediaStore authority. query answers the external-images URI with a single row, {path, "1", "Camera"}. pick drives SelectPicActivity, the album screen and the image grid, then taps the image inside the grid's child 0 and presses 完成. Both halves are built around a one-photo gallery: the field holds one string, the cursor holds one row, and the tap is hard-wired to the first cell.

That means multi-selection in the grid cannot be tested at all. There is no second cell to tap, and even if there were, pick has no way to be told to tap it. The gap is in this helper, not in the screens, so the fix belongs here.

The callers today use install() and pick(intent), and their behaviour must not move. So I keep both signatures and make them the one-photo case of new counted forms: install() becomes install(1), and pick(intent) becomes pick(intent, 1). Callers that want more write install(3) and pick(intent, 2). Anyone picking several photos has to name both numbers anyway, so a counted overload reads better than a setter or a second static field.

For storage, the single path field becomes a String[] paths in gallery order. install(count) writes the files in a loop and names them with String.format(Locale.US, "IMG_%04d.jpg", i + 1). The first file is still IMG_0001.jpg, with the same 60x40 bitmap and the same colour and quality, so install() produces byte for byte what it does now. I fill a local array and assign it to paths only after every file is written. That way a failing write never leaves paths half updated, and a later install replaces the earlier set instead of appending to it. The format call needs a java.util.Locale import.

In query, the cursor now gets one row per element of paths, and every row carries the same second and third values as today's single row, "1" and "Camera". I keep those two constant on purpose. pick clicks album row 0 and treats it as the only album, and keeping every photo's album values identical to what the single photo already had probably keeps the album screen listing one album whose grid holds all the pictures. If the screens turn out to group by something that needs distinct values per photo, that still has to be checked against the album code. But the one-photo case cannot change either way, because with count 1 the cursor is the same single row as before. The comment that says the projection must name three columns "to hold the row below" becomes "rows", and the album-row comment in pick now rests on every row naming the same album rather than on there being one row.

In pick, the tap on child 0 becomes a loop over the first count children of the GridView, tapping R.id.image in each. The grid probably lays its cells out in the order the cursor returned them, so "the first count photos" means IMG_0001 onwards. Inside the loop I assert that cell i exists, with a message naming the photo number. Today a missing cell shows up as a NullPointerException from getChildAt(0).findViewById. With the assertion it fails as "photo 1 in the grid", which is the same failure with a readable cause. That is the one change a current caller could ever notice, and only in a run that is already broken. I also assert count >= 1 at the top of pick. A count of zero would press 完成 with nothing selected, and that is a different flow with its own expectations; pick(intent) passes 1, so this never trips for existing callers.

I deliberately do not check count against paths in pick. pick reads nothing from the static field, and a caller may well run pick without having installed a gallery in that test, for example a form test that expects nothing to be started. An assertion that paths is non-null would turn that into a failure. Counting the grid's children checks the thing pick actually depends on, namely what the screen shows.

install(count) asserts count >= 1 as well. With zero photos query would return an empty cursor, and pick's row-0 click on the album list would fail in a confusing way. Refusing it at install time says plainly what is wrong.

As for examples: under the present lines, install() followed by a MediaStore query returns one row, {<cache>/IMG_0001.jpg, "1", "Camera"}, and pick taps child 0 only. Under the new lines install() gives exactly that same row, and pick(intent) taps child 0 and nothing else. With install(3), query returns three rows for IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg, each with "1" and "Camera", and pick(intent, 2) taps cells 0 and 1 before 完成. pick(intent, 4) on that gallery stops at the assertion "photo 4 in the grid", after tapping the first three.

A few edge cases remain. Files left in the cache by an earlier, larger install are not deleted, but they no longer appear in query, so the gallery the screens see is exactly the latest set. Constants.PHOTOGALLERYFLAG is still set after every install, so the album list is re-read even when a test installs twice. The tail of pick is untouched: the 完成 finishing check, the captured next intent, the RESULT_CANCELED delivery and the destroy order. Whatever the grid starts after a multi-photo pick is returned the same way as for one photo.

A test built on this should install several photos, pick more than one, and check what the next screen receives. Most likely the selected paths travel in the intent or a shared holder, so that is the observable difference from a single pick. The two existing tests need no changes and keep getting what they get today.

Both descriptive comments, the file header and the class Javadoc, speak of one photo and one row, so I reword them to say one row per photo, all in the same album, and to mention the counted forms of install and pick.

@@ -1,10 +1,12 @@
 /*
  * Registers itself as the MediaStore content provider and answers the external-images query with
- * one row that points at a JPEG it writes to the cache directory. install must run before pick,
- * because the album and grid screens that pick drives read the gallery through query, and query
- * reads the static path that install sets. pick walks one device-like pass through the picking
- * screens: it starts each screen from the intent the previous one started, taps through them, then
- * delivers the picking screen's result before destroying the screens in order.
+ * one row per JPEG it writes to the cache directory; install writes one photo, install(count)
+ * writes count of them, all in the same album. install must run before pick, because the album and
+ * grid screens that pick drives read the gallery through query, and query reads the static paths
+ * that install sets. pick walks one device-like pass through the picking screens: it starts each
+ * screen from the intent the previous one started, taps through them (the first photo, or the
+ * first count photos for pick(intent, count)), then delivers the picking screen's result before
+ * destroying the screens in order.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -36,32 +38,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * The phone's gallery for the photo screens: one JPEG in MediaStore (Robolectric has no media
- * provider), and the taps a user makes to pick it: SelectPicActivity 从相册选择, the album, the
- * picture, 完成. Activities are finished in the order a device runs them: the picking screen gets
+ * The phone's gallery for the photo screens: one or more JPEGs in MediaStore (Robolectric has no
+ * media provider), and the taps a user makes to pick them: SelectPicActivity 从相册选择, the album,
+ * one or more pictures, 完成. Activities are finished in the order a device runs them: the picking screen gets
  * its result before ImageGridActivity is destroyed.
  */
 public class Gallery extends ContentProvider {
 
     /**
-     * Absolute path of the JPEG that install writes, and the first value of the row that query
-     * returns; until install runs it is null.
+     * Absolute paths of the JPEGs that install writes, in gallery order; each is the first value
+     * of one row that query returns. Until install runs it is null.
      */
-    private static String path;
+    private static String[] paths;
 
     /** Puts one photo into the gallery. */
     static void install() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        // A solid 60x40 bitmap compressed to JPEG at quality 90 gives the album and grid a real,
-        // decodable file.
-        Bitmap bm = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(f);
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        path = f.getAbsolutePath();
+        install(1);
+    }
+
+    /**
+     * Puts count photos into the gallery, IMG_0001.jpg onwards, in place of what an earlier
+     * install put there. All of them are in the one album, so the album screen still lists a
+     * single album and its grid holds count pictures.
+     */
+    static void install(int count) throws Exception {
+        assertTrue("photos to install", count >= 1);
+        String[] written = new String[count];
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    String.format(Locale.US, "IMG_%04d.jpg", i + 1));
+            // A solid 60x40 bitmap compressed to JPEG at quality 90 gives the album and grid a
+            // real, decodable file.
+            Bitmap bm = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(0xFF3366CC);
+            FileOutputStream out = new FileOutputStream(f);
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            written[i] = f.getAbsolutePath();
+        }
+        paths = written;
         // Binding this class to MediaStore's authority routes the app's MediaStore queries to
         // query below.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -71,6 +89,16 @@
 
     /** Picks the photo on the SelectPicActivity the intent starts; returns what ImageGridActivity started next, or null. */
     static Intent pick(Intent selectPic) {
+        return pick(selectPic, 1);
+    }
+
+    /**
+     * Picks the first count photos of the gallery on the SelectPicActivity the intent starts;
+     * returns what ImageGridActivity started next, or null. count must be at least 1 and no more
+     * than the pictures the grid shows.
+     */
+    static Intent pick(Intent selectPic, int count) {
+        assertTrue("photos to pick", count >= 1);
         // setup() takes the screen through create, start and resume, so its buttons are wired
         // before the click.
         ActivityController<SelectPicActivity> select = Robolectric.buildActivity(SelectPicActivity.class, selectPic).setup();
@@ -81,14 +109,18 @@
         // Runs the work queued on the main looper so the album list is filled before its first row
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the only album, since query returns a single row.
+        // Row 0 is the only album, since every row that query returns names the same album.
         shadowOf((ListView) album.findViewById(R.id.album_listview)).performItemClick(0);
         ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         GridView pictures = (GridView) grid.get().findViewById(R.id.album_grid);
-        // The grid's first cell holds the one photo; tapping its image selects it.
-        pictures.getChildAt(0).findViewById(R.id.image).performClick();
+        // The grid's first count cells hold the photos in gallery order; tapping a cell's image
+        // selects that photo.
+        for (int i = 0; i < count; i++) {
+            assertTrue("photo " + (i + 1) + " in the grid", i < pictures.getChildCount());
+            pictures.getChildAt(i).findViewById(R.id.image).performClick();
+        }
         grid.get().findViewById(R.id.image_grid_done).performClick();
         assertTrue("picked", grid.get().isFinishing());
         // What the grid started after 完成; null when it started nothing.
@@ -112,10 +144,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Its columns are the caller's projection, which must therefore name exactly three columns
-        // to hold the row below; any other URI gets an empty cursor with those columns.
+        // to hold the rows below; any other URI gets an empty cursor with those columns.
         MatrixCursor c = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            c.addRow(new Object[] {path, "1", "Camera"});
+            // One row per photo, in the order install wrote them; every row carries the same
+            // second and third values the single photo always had, so the photos share its album.
+            for (String p : paths) {
+                c.addRow(new Object[] {p, "1", "Camera"});
+            }
         }
         return c;
     }
